The statistics wrapper already names the `mtoprb` module and the `SessionInvalid` monitor point. It gives no way to report a session-invalid event, though. Every caller has to choose its own measure and dimension names and build the sets and maps by hand. It also has to remember to register the point before committing. Nothing keeps those names consistent between registration and commit.

I want one public entry point that reports a single session-invalid occurrence for an API, version and return code. It should register the point with a fixed set of names the first time it is used. Registration should be retried if it fails.

Today the class offers two general-purpose static methods. `onRegister` turns a set of measure names and a set of dimension names into a `MeasureSet` and a `DimensionSet` and passes them to `AppMonitor.register`. `onCommit` turns a map of measure values and a map of dimension values into a `MeasureValueSet` and a `DimensionValueSet` and passes them to `AppMonitor.Stat.commit`. Both catch `Throwable`, log through `TBSdkLog.e` and return nothing. Next to them sit two constants, `STATS_MODULE_MTOPRB` and `STATS_MONITOR_POINT_SESSION_INVALID`, which say what the class is mainly meant to record: a session becoming invalid.

The gap is that those constants are only half of a monitor point. A point is defined by its module and name, and also by the measure names and dimension names it was registered with. A commit has to use the same keys. The file declares no such names, so each caller has to invent them twice, once as `Set<String>` for registration and once as `Map` keys for commit. If the two drift apart, the records probably get dropped or misfiled by the monitor library, and nothing here reports it. The caller also has to make sure registration happened before the first commit.

The fix should rest on this class's own job. I will declare the measure and dimension names for the session-invalid point as public constants beside the two existing ones: `apiName`, `apiVersion` and `retCode` as dimensions, and `count` as the single measure. Then one public method, `commitSessionInvalid(apiName, apiVersion, retCode)`, builds the dimension map from its arguments and a value map of `count` → 1.0. It hands both to the existing `onCommit` with `STATS_MODULE_MTOPRB` and `STATS_MONITOR_POINT_SESSION_INVALID`. Reusing `onCommit` keeps the debug line and the catch-all error handling exactly as they are. A failing `AppMonitor` still never reaches the reporting code.

Before committing, the method has to ensure the point is registered. The simplest answer would be to register on every call. That calls `AppMonitor.register` repeatedly for nothing, and it makes each report depend on the registration path as well. The alternative is a static flag set after the first registration. The catch is that `onRegister` returns `void` and swallows its failures, so a flag set after calling it would claim success even when registration threw. I do not want to change the public signature of `onRegister`. Other code may call it, and changing the return type is not binary-compatible.

So I move its body into a private `doRegister` that returns `true` after `AppMonitor.register` and the debug log, and `false` from the catch block after the same error log. `onRegister` becomes a one-line delegate. Its callers get exactly what they got before: the same register call, the same debug text `"onRegister called. module=...,monitorPoint=..."`, and the same error text. The private `ensureSessionInvalidRegistered` uses `doRegister` and sets the flag only on `true`. A failed registration is therefore retried on the next report rather than given up for the life of the process.

For thread safety the flag is a `volatile boolean` and the helper is a `synchronized static` method. It checks the flag only inside the lock, so every report takes the lock, even after the first. Because it checks inside the lock, two threads reporting at the same moment do not both register. I pass `false` for `isCommitAudit`. The point is meant as an aggregated count of occurrences, so raw per-event upload adds nothing here.

New imports are needed: `HashMap` for the two maps and `HashSet` for the two sets. The header comment describing what the class does also has to mention the new entry point, so that it stays true.

Take an example. Suppose code wants to record that `mtop.user.info` version `1.0` came back with `FAIL_SYS_SESSION_EXPIRED`. Under the present lines it must build `{"count"}` and `{"apiName","apiVersion","retCode"}` sets, call `onRegister("mtoprb", "SessionInvalid", ...)` once somewhere, and then build `{"count": 1.0}` and a three-entry dimension map for `onCommit`. Under the new lines, `commitSessionInvalid("mtop.user.info", "1.0", "FAIL_SYS_SESSION_EXPIRED")` does all of that. On the first call it registers with those four names. On every call it commits `count` = 1.0 with `apiName=mtop.user.info`, `apiVersion=1.0`, `retCode=FAIL_SYS_SESSION_EXPIRED`.

Now suppose the first registration throws. `doRegister` logs `"call appmonitor register failed."` and returns `false`, and the flag stays unset. The commit is still attempted through `onCommit`, which is no worse than what a caller gets today when registration fails. The next call tries to register again.

On edge cases: null arguments go into the `HashMap` as null values and on to `DimensionValueSet.setMap`. What the monitor library does with a null dimension value is its own business. If it throws, the existing catch in `onCommit` absorbs it, as it does for any caller today. The measure value is a boxed non-null `1.0`, so the unboxing in `measureValueSet.setValue` cannot fail on it. Code that already registers `SessionInvalid` by hand with different names is probably unaffected by this class. If such code exists, though, it will conflict with the new fixed names and should move to the new method.

A test should pin down several things. Two calls to `commitSessionInvalid` lead to exactly one `AppMonitor.register` call with measure set `{"count"}` and dimension set `{"apiName","apiVersion","retCode"}`. Each call commits `count` = 1.0 with the three given values. If register throws on the first call, a second call registers again. Calling `onRegister` directly still produces the same register call and log lines as before, and never sets the session-invalid flag.

@@ -2,7 +2,8 @@
  * Wraps the AppMonitor statistics API. onRegister declares a module's monitor point with its
  * measure and dimension names, and onCommit sends one record of measure values and dimension
  * values for a point. Both methods catch any Throwable and only log it through TBSdkLog, and both
- * write a debug line when debug logging is enabled.
+ * write a debug line when debug logging is enabled. commitSessionInvalid records one session-invalid
+ * occurrence for an API, registering the SessionInvalid point with fixed names on first use.
  */
 package com.alibaba.aliyun.component.mtop;
 
@@ -12,6 +13,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,27 @@
      * session失效时的统计埋点
      */
     public static final String STATS_MONITOR_POINT_SESSION_INVALID = "SessionInvalid";
+    /**
+     * session失效埋点的维度：接口名称
+     */
+    public static final String STATS_DIMENSION_API_NAME = "apiName";
+    /**
+     * session失效埋点的维度：接口版本
+     */
+    public static final String STATS_DIMENSION_API_VERSION = "apiVersion";
+    /**
+     * session失效埋点的维度：返回码
+     */
+    public static final String STATS_DIMENSION_RET_CODE = "retCode";
+    /**
+     * session失效埋点的测量值：发生次数
+     */
+    public static final String STATS_MEASURE_COUNT = "count";
+
+    /**
+     * Set only after the SessionInvalid point was registered successfully.
+     */
+    private static volatile boolean sessionInvalidRegistered = false;
 
     /**
      * Tag shared by the debug and error log lines of both methods.
@@ -81,6 +105,13 @@
      * @param isCommitAudit 是否上传原始数据。
      */
     public static void onRegister(String module, String monitorPoint, Set<String> measures, Set<String> dimensions, boolean isCommitAudit) {
+        doRegister(module, monitorPoint, measures, dimensions, isCommitAudit);
+    }
+
+    /**
+     * 注册监测点，并返回注册是否成功
+     */
+    private static boolean doRegister(String module, String monitorPoint, Set<String> measures, Set<String> dimensions, boolean isCommitAudit) {
         try {
             MeasureSet measureSet = null;
             // A null measures set leaves measureSet null for register, while dimensions is passed
@@ -95,9 +126,52 @@
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d(LOG_TAG, "onRegister called. module=" + module + ",monitorPoint=" + monitorPoint);
             }
+            return true;
         } catch (Throwable e) {
 
             TBSdkLog.e(LOG_TAG, "call appmonitor register failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * 提交一次session失效的统计，首次调用时会先注册该监测点
+     *
+     * @param apiName    失效时请求的接口名称
+     * @param apiVersion 失效时请求的接口版本
+     * @param retCode    服务端返回的错误码
+     */
+    public static void commitSessionInvalid(String apiName, String apiVersion, String retCode) {
+        ensureSessionInvalidRegistered();
+
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put(STATS_DIMENSION_API_NAME, apiName);
+        dimensions.put(STATS_DIMENSION_API_VERSION, apiVersion);
+        dimensions.put(STATS_DIMENSION_RET_CODE, retCode);
+
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(STATS_MEASURE_COUNT, 1.0d);
+
+        onCommit(STATS_MODULE_MTOPRB, STATS_MONITOR_POINT_SESSION_INVALID, values, dimensions);
+    }
+
+    /**
+     * 注册session失效监测点，注册失败时下次调用会重试
+     */
+    private static synchronized void ensureSessionInvalidRegistered() {
+        if (sessionInvalidRegistered) {
+            return;
+        }
+        Set<String> measures = new HashSet<String>();
+        measures.add(STATS_MEASURE_COUNT);
+
+        Set<String> dimensions = new HashSet<String>();
+        dimensions.add(STATS_DIMENSION_API_NAME);
+        dimensions.add(STATS_DIMENSION_API_VERSION);
+        dimensions.add(STATS_DIMENSION_RET_CODE);
+
+        if (doRegister(STATS_MODULE_MTOPRB, STATS_MONITOR_POINT_SESSION_INVALID, measures, dimensions, false)) {
+            sessionInvalidRegistered = true;
         }
     }
 }
